The what's-on lists are fetched again only once the stored response is more than 30 minutes old, and a screen has no say in that. A user who asks for current listings after ten minutes gets the stored ones, and no request goes out. Let whoever starts the load say how old a stored list may be, with zero meaning that a request is always sent. A list that was never fetched must be loaded however generous the limit, and a negative limit should be refused. Callers that state no limit keep the 30 minutes.

The decision whether to go to the network sits in `isCallNecessary`. It computes a local `maxAge` from the type, 1000 * 60 * 30 for the four known lists and 0 for anything else, subtracts the stored timestamp for `uri` from the current time, and reports a call as necessary when the age is strictly greater than that limit. `doInBackground` then either delegates to the superclass or logs that cached data is used and returns false.

The limit is therefore a fact about the list and never about the situation. A screen that opens casually and a user who explicitly wants current listings are treated the same. Since the constructor takes only a target, a content resolver and a type, nothing in it lets a caller express the difference. That is the gap: the task knows which list to load but not how much staleness is tolerable this time.

The simplest remedy is a boolean that forces a refresh. I prefer a maximum age in milliseconds, because the code already thinks in those terms: there is a `maxAge` and a comparison against it. Making that value an input covers the forced case as zero, and also covers a screen that is happy with ten minutes, without a second option later. The cost is that a number has odd values a boolean lacks, so I have to settle what zero, negative and very large limits mean.

Passing the limit through the `String...` parameters of `doInBackground` is another possibility, but it would mean parsing a number out of a string and would only fail on the background thread. The constructor already fixes the type and the endpoint, so the limit belongs beside them. A second constructor with a fourth argument does this, and the three-argument one hands over to it with the default for the type.

The what's-on grid builds its task with a target, a resolver and the name of a type, so that signature has to stay as it is. It also compares the cached timestamp for the task's address with 0L, which tells me that 0 stands for an endpoint that has no stored response. That meaning matters once limits are no longer fixed at half an hour.

Take a list fetched 20 minutes ago. The age is 1,200,000 ms, and today 1,200,000 > 1,800,000 is false, so the stored list is used whatever the caller would have liked. With a limit of 600,000 the same age gives 1,200,000 > 600,000, which is true, and the request goes out. Without a limit the comparison is still against 1,800,000 and the answer remains false. I keep the strict comparison, so an age of exactly the limit still counts as fresh.

Zero needs its own branch instead of falling through the comparison. If the device clock has been set back an hour since the last response, the age is about -3,600,000 ms, and -3,600,000 > 0 is false. A caller that had asked for a request every time would be given stored data. Returning true before the timestamp is read makes the promise independent of the clock.

At the other end, a caller may want any stored list, however old, and pass `Long.MAX_VALUE`. With an empty cache the timestamp is 0 and the age is the whole current time in milliseconds, which is far below that limit. The comparison alone would call the missing list fresh and leave the screen with nothing. So a timestamp of 0 makes the call necessary before the age is considered. Under the 30 minute default this agrees with today's answer on any device whose clock is roughly right, because the age since 1970 is far above 1,800,000.

A negative limit has no sensible reading. Treating it like zero would hide what is most likely a subtraction gone wrong in the caller, so the new constructor throws an `IllegalArgumentException` that contains the value. This happens when the task is built, where the stack trace points at the caller. The three-argument constructor can never trigger it, since its defaults are 30 minutes and zero.

The type check now in `isCallNecessary` moves into a small static helper, because the delegating constructor needs the default before the instance exists. The mapping is the same: the four known names give 30 minutes, anything else gives 0. An unrecognised type thereby takes the always-request branch. Today it compares its age with 0, which comes to the same thing unless the stored timestamp is at or ahead of the current time. The constructor leaves `uri` null for such a type anyway, so there is no real endpoint to keep fresh.

The log text in `doInBackground` claims that there is no data in the cache or that it has expired. For a zero limit this would be misleading, since the cache may hold a perfectly recent list that the caller simply does not want. I give that case its own message and leave the existing one for the situations it describes. The comments beside it, which name only an empty or stale cache, need the third reason as well.

In `createRequest` the data hash is looked up under the same URI. I considered leaving it out when the limit is zero, but the limit is about when to ask, not what to ask. Sending the hash probably lets the server answer briefly when nothing has changed, and dropping it would alter the request for no clear gain. The comment there should say so, because the question comes up as soon as a forced request exists.

Two named constants go with this, both public: the default limit, so that a caller can scale it or refer to it, and the zero value, so that a call site reads as an intention and not as a bare 0. The summary at the top of the file speaks of a fixed 30 minutes and says that the timestamp is always consulted. Both statements need qualifying, otherwise the next reader would trust a description that no longer holds.

Tests should pin the boundaries with a controlled timestamp. With the default, 20 minutes means no request and 31 minutes means a request. With a limit of ten minutes, 20 minutes means a request. Zero has to lead to a request even when the stored timestamp lies in the future, and `Long.MAX_VALUE` has to lead to one when the timestamp is 0 but not when it is a day old. Finally, -1 must be refused at construction. Since the age comes from the system clock, the tests should keep some distance from the exact limit.

@@ -1,10 +1,11 @@
 /*
  * Loads one of four "what's on" film lists from the location API by HTTP POST, but only when the
- * cached response for that endpoint is missing or older than 30 minutes. The constructor fixes the
- * endpoint URI from the type string. doInBackground consults the application's cache timestamp for
- * that URI before delegating to the superclass. createRequest attaches the cached data hash for
- * the same URI, and createResponseHandler passes the type and content resolver on to
- * WhatsOnResponseHandler.
+ * cached response for that endpoint is missing or older than the accepted age. That age is 30
+ * minutes unless the caller passes its own limit; a limit of 0 asks for a request every time. The
+ * constructor fixes the endpoint URI from the type string. Unless the limit is 0, doInBackground
+ * consults the application's cache timestamp for that URI before delegating to the superclass.
+ * createRequest attaches the cached data hash for the same URI, and createResponseHandler passes
+ * the type and content resolver on to WhatsOnResponseHandler.
  */
 package uk.co.elvilia.androidapp.task;
 
@@ -31,14 +32,46 @@
 
     private static final String TAG = WhatsOnTask.class.getSimpleName();
 
+    /**
+     * Accepted age (in ms) of a cached list when the caller does not choose one: 1/2 hour (30min).
+     */
+    public static final long DEFAULT_MAX_AGE = 1000L * 60 * 30;
+
+    /**
+     * Accepted age for callers that want a request every time, however recent the cached list is.
+     */
+    public static final long MAX_AGE_ALWAYS_REFRESH = 0L;
+
     private ContentResolver contentResolver;
     private String type = null;
     private String uri = null;
-
+    private long maxAge;
+
+    /**
+     * Creates a task that accepts a cached list for the default time, see DEFAULT_MAX_AGE.
+     */
     public WhatsOnTask(final TaskTarget<Boolean> target, final ContentResolver contentResolver, final String type) {
+        this(target, contentResolver, type, defaultMaxAge(type));
+    }
+
+    /**
+     * Creates a task that accepts a cached list only up to the given age.
+     * @param target the target to be notified about the result
+     * @param contentResolver the resolver handed to the response handler
+     * @param type name of one of the WhatsOnTypes
+     * @param maxAge oldest accepted age of the cached list in ms; MAX_AGE_ALWAYS_REFRESH sends a
+     *               request every time. A list that was never loaded is requested with any limit.
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public WhatsOnTask(final TaskTarget<Boolean> target, final ContentResolver contentResolver, final String type,
+                       final long maxAge) {
         super(target);
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.contentResolver = contentResolver;
         this.type = type;
+        this.maxAge = maxAge;
 
         // The type is matched against the WhatsOnTypes enum names, so "SOON" selects the
         // coming-soon endpoint; any other string leaves uri null.
@@ -61,10 +94,15 @@
      */
     @Override
     protected Boolean doInBackground(final String... params) {
-        // Only perform JSON call if necessary (necessary if not cached or cache expired)
+        // Only perform JSON call if necessary (necessary if not cached, cache expired or cached
+        // data not accepted by the caller)
         if (isCallNecessary()) {
-            Log.i(TAG, "No data in cache or cache is expired, reading data via JSON");
-            // Runs only when isCallNecessary reports that the cache is empty or stale.
+            if (maxAge == MAX_AGE_ALWAYS_REFRESH) {
+                Log.i(TAG, "Cached data is not accepted, reading data via JSON");
+            } else {
+                Log.i(TAG, "No data in cache or cache is expired, reading data via JSON");
+            }
+            // Runs only when isCallNecessary reports that the cache is empty, stale or unwanted.
             return super.doInBackground(params);
         } else {
             Log.i(TAG, "Using cached data");
@@ -75,25 +113,42 @@
     }
 
     /**
-     * Determines whether the JSON call is necessary, i. e. whether the cache is not filled or its TTL expired
+     * Determines the accepted age for callers that do not choose one
+     * @return 30 minutes for the four known lists, MAX_AGE_ALWAYS_REFRESH for any other type
+     */
+    private static long defaultMaxAge(final String type) {
+        boolean knownType = WhatsOn.WhatsOnTypes.TOP.name().equals(type) ||
+                WhatsOn.WhatsOnTypes.NEW.name().equals(type) ||
+                WhatsOn.WhatsOnTypes.SOON.name().equals(type) ||
+                WhatsOn.WhatsOnTypes.RECOMMENDED.name().equals(type);
+
+        return knownType ? DEFAULT_MAX_AGE : MAX_AGE_ALWAYS_REFRESH;
+    }
+
+    /**
+     * Determines whether the JSON call is necessary, i. e. whether the cache is not filled, is older than
+     * the accepted age or is not accepted at all
      * @return true if JSON call is necessary, false otherwise
      */
     private boolean isCallNecessary() {
         Log.i(TAG, "Checking whether a films-by-cinema call is necessary");
 
-        // Max age is fixed: 1/2 hours ttl (30min)
-        long maxAge = WhatsOn.WhatsOnTypes.TOP.name().equals(type) ||
-                WhatsOn.WhatsOnTypes.NEW.name().equals(type) ||
-                WhatsOn.WhatsOnTypes.SOON.name().equals(type) ||
-                WhatsOn.WhatsOnTypes.RECOMMENDED.name().equals(type) ? 1000 * 60 * 30 : 0;
+        // Decided before looking at the timestamp: if the device clock was set back, the age below
+        // is negative and would pass as fresh even with a limit of 0.
+        if (maxAge == MAX_AGE_ALWAYS_REFRESH) {
+            return true;
+        }
 
         // Determine last response age (timestamp)
-        long lastCallAge = System.currentTimeMillis() - ELVILIAApplication.getInstance().getApiCacheLastTimestamp(uri);
-
-        // Strict comparison: with a last call 20 minutes ago, 1,200,000 > 1,800,000 is false and
-        // the cache is used; at 31 minutes a call is made; exactly 30 minutes still counts as
-        // fresh.
-        boolean callNecessary = lastCallAge > maxAge;
+        long lastTimestamp = ELVILIAApplication.getInstance().getApiCacheLastTimestamp(uri);
+        long lastCallAge = System.currentTimeMillis() - lastTimestamp;
+
+        // A timestamp of 0 means that there is no response yet, so even an unlimited age must not
+        // count as fresh.
+        // Strict comparison: with the default limit and a last call 20 minutes ago,
+        // 1,200,000 > 1,800,000 is false and the cache is used; at 31 minutes a call is made;
+        // exactly the accepted age still counts as fresh.
+        boolean callNecessary = lastTimestamp == 0L || lastCallAge > maxAge;
 
         Log.i(TAG, String.format("Call whats on is%s necessary (by timestamp), last call is %d ms ago", (callNecessary ? "" : " not"), lastCallAge));
 
@@ -107,7 +162,8 @@
     public HttpUriRequest createRequest(final String... params) {
 
         // The hash is looked up under the same URI as the timestamp, so each list type keeps its
-        // own cache entry.
+        // own cache entry. It is sent whatever age the caller accepts: the limit only decides
+        // whether a request is made, not what the request contains.
         String dataHash = ELVILIAApplication.getInstance().getApiCacheDataHash(uri);
 
         HttpPost request = new HttpPost(uri);
